Stars in the particle field always die the moment they cross the field's bounds, so every star makes one pass across the screen and disappears. Some screens would look livelier if stars could bounce back off the edges a few times, losing some speed each time, before they finally die. This should be an option that a game setup can switch on, like the existing frame settings. It should also control how many bounces a star gets and how much speed it keeps. With the option off, stars must behave exactly as they do now.

Today `update` has one rule for the field's edges. If `posX` is below -20 or above `field.gapY`, or `posY` is below -20 or above `field.gapX`, the star is marked `dead`. Otherwise the field offsets are added to the velocity and the position moves. A dead star stays put until `reset` places it again. There is no way to keep a star in play once it reaches an edge. The class comment at the top describes exactly that: a star moves until it leaves the bounds and then it is dead.

Setup code elsewhere already configures stars through public static knobs. `Star.frameCount`, `Star.typeCountA` and `Star.starImagePaths` are assigned before stars are built. A bounce option fits that same style. I add public static `bounceAtEdges` with default false, `maxBounces` with default 3, and `bounceDamping` with default 0.8F. Because `bounceAtEdges` starts false, every existing caller takes the unchanged `dead = true` path.

I keep the existing bounds check as the trigger instead of adding a second set of walls. The -20 margin on the left and top, and the use of `gapY` for the horizontal limit and `gapX` for the vertical one, stay exactly as written. Reusing the same four comparisons means "leaving the field" keeps a single definition. A star that has used up its bounces dies under the same condition it always did.

Without a limit, a bouncing star might never die. The owner of the stars probably relies on `isDead` to know when to reuse a star, so a star that bounces forever would never be reused. So each star gets a private `bounceCount`, and a bounce is allowed only while it is below `maxBounces`. A negative `maxBounces` means unlimited, for callers who really want stars to stay on screen. `reset` has to zero `bounceCount`, or a reused star would arrive with its bounces already spent. Damping matters for the same reason. Each bounce flips the crossed velocity component and multiplies it by `bounceDamping`, so the star slows down with every bounce.

The reflection itself goes in a small private method placed before `reset`. For each axis it checks which side was crossed and mirrors the position about that bound. About -20 that means `-40 - pos`. About the far edge it means `2 * gap - pos`. Both axes are handled, so a star that leaves through a corner bounces off both walls in one tick. The whole tick counts as one bounce, and in that tick the star does not also move. That matches the current behaviour, where the out-of-bounds branch never moves the star either.

One edge case is a very fast star whose mirrored position overshoots the opposite bound. It would be out of bounds again on the next tick and spend a second bounce without ever being drawn inside. To prevent that, the method clamps the position into the range from -20 to the far limit after reflecting. I write the clamp as plain comparisons with `(float)` casts instead of `Math.min`/`Math.max`. The type of `gapX`/`gapY` still has to be checked, and the casts keep the assignment valid whether they are ints or floats.

Another edge case is the field's offsets. They push on the velocity every tick and act like gravity. A damped star can end up resting against a wall while gravity keeps pushing it out again. Each such tick counts as a bounce, so with a finite `maxBounces` the star soon dies, which is what the limit is for. With unlimited bounces it sits at the wall, which is the caller's choice.

Here is an example with `gapY` 300 and a star at `posX` 305 with `velocityX` 10. Today it simply becomes dead. With bouncing on and defaults in place, it moves to 2·300 − 305 = 295, `velocityX` becomes −8, and `bounceCount` becomes 1. A second example is a star at `posY` −25 with `velocityY` −5. Today it dies. With bouncing on it moves to −40 − (−25) = −15 with `velocityY` 4, and the clamp leaves it there because −15 is inside the range. Once `bounceCount` reaches 3, the next crossing marks the star dead as before.

I also rewrite the comment above the bounds check and the class header comment so they say that a star bounces while bouncing is on and it has bounces left, and dies otherwise. The old wording would be false once the option exists. `draw`, `loadImage` and the constructor have nothing to do with movement and stay as they are.

A test should check three things. With `bounceAtEdges` false, an out-of-bounds star becomes dead after one `update`, as now. With it true, the position is mirrored and the velocity is flipped and damped, using the example values above. After `maxBounces` bounces the next crossing kills the star, and `reset` restores the full bounce count. A corner case should confirm that both axes are reflected in one tick for a single bounce, and that a large overshoot ends up clamped inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Moving sprite particle. Each Star holds a position, a velocity and an image choice; update adds
  * the Spacing field's offsets to the velocity each tick and moves the star until it leaves the
- * field's bounds, where it is marked dead. The first constructor loads the images for all stars
+ * field's bounds, where it is marked dead, or, when bounceAtEdges is set, reflected back inside
+ * until it has used up maxBounces bounces. The first constructor loads the images for all stars
  * into the static starImages array, and draw reloads them if drawing throws. reset places a star
  * and gives it a random velocity, and draw paints the chosen image centred on the position.
  */
@@ -70,8 +71,30 @@
 
 	private int frameStep = 0;
 
+	/**
+	 * Number of times this star has bounced off the field's edges since it was last reset.
+	 */
+	private int bounceCount = 0;
+
 	public static int typeCountA = 4;
 	public static int typeCountB = 5;
+
+	/**
+	 * When true, a star that crosses the field's bounds is reflected back inside instead of
+	 * dying, until it has bounced maxBounces times. False keeps stars dying at the first edge.
+	 */
+	public static boolean bounceAtEdges = false;
+
+	/**
+	 * How many bounces a star gets before it dies at the next edge; a negative value lets it
+	 * bounce without limit.
+	 */
+	public static int maxBounces = 3;
+
+	/**
+	 * Share of the velocity component kept, with its sign flipped, when a star bounces.
+	 */
+	public static float bounceDamping = 0.8F;
 
 	/**
 	 * Above -1, draw treats starImages as runs of frameCount images per type and steps through a
@@ -256,12 +279,16 @@
 	{
 		if (!dead)
 		{
-			// A star dies once it is more than 20 past the left or top edge, past gapY
-			// horizontally or past gapX vertically, and a dead star is not moved again until
+			// A star leaves the field once it is more than 20 past the left or top edge, past gapY
+			// horizontally or past gapX vertically. It then bounces back while bouncing is on and
+			// it has bounces left; otherwise it dies, and a dead star is not moved again until
 			// reset.
 			if (posX < -20 || posX > field.gapY || posY < -20 || posY > field.gapX)
 			{
-				dead = true;
+				if (bounceAtEdges && (maxBounces < 0 || bounceCount < maxBounces))
+					bounceOffEdges();
+				else
+					dead = true;
 			}
 			else
 			{
@@ -282,6 +309,45 @@
 	}
 
 	/**
+	 * Reflects the star back inside the field on every axis where it has crossed the bounds
+	 * checked by update, flipping and damping that velocity component, and counts one bounce.
+	 */
+	private void bounceOffEdges()
+	{
+		bounceCount++;
+		if (posX < -20)
+		{
+			posX = -40 - posX;
+			velocityX = -velocityX * bounceDamping;
+		}
+		else if (posX > field.gapY)
+		{
+			posX = (float) (2 * field.gapY - posX);
+			velocityX = -velocityX * bounceDamping;
+		}
+		if (posY < -20)
+		{
+			posY = -40 - posY;
+			velocityY = -velocityY * bounceDamping;
+		}
+		else if (posY > field.gapX)
+		{
+			posY = (float) (2 * field.gapX - posY);
+			velocityY = -velocityY * bounceDamping;
+		}
+		// A reflection that overshoots the opposite edge is held at that edge so one
+		// crossing never costs more than one bounce.
+		if (posX < -20)
+			posX = -20;
+		else if (posX > field.gapY)
+			posX = (float) field.gapY;
+		if (posY < -20)
+			posY = -20;
+		else if (posY > field.gapX)
+			posY = (float) field.gapX;
+	}
+
+	/**
 	 * Reset.
 	 * 
 	 * @param posX
@@ -297,5 +363,6 @@
 		velocityX = random.nextFloat() * GameSettings2.speedLimit - GameSettings2.speedLimit / 2.0f;
 		velocityY = random.nextFloat() * GameSettings2.speedLimit - GameSettings2.speedLimit / 2.0f;
 		dead = false;
+		bounceCount = 0;
 	}
 }
